The order help screen always starts on its list, even when the calling screen already knows which help section the customer needs, so the customer has to find and tap that row. Let a caller optionally name a section when creating the screen, and have its article open once the list has loaded, with the list still behind it. Without that request, nothing should change.

Today the only thing a caller can hand to this fragment is the order, through setOrder. A detail fragment is created in one place, the callback given to the adapter, so a tap is the only way to reach an article from here. When loading ends, onPostExecute hides the loader, refills the shared list, notifies the adapter and stops. A caller that knows the relevant section has no means of saying so.

I want an optional section id that is null by default, with its own setter beside setOrder. A section id suits this better than a position, because a position depends on which articles the load returns. Items already expose their section through getSectionId, so nothing new is needed from the item class. The natural moment to honour the request is right after the adapter is notified: the items are there, and the code is in the same callback that refreshes the list. Doing it in construct would be too early, since the load has only just been started there. I also move the creation of the detail fragment into one method used by both the tap and the automatic opening, so both paths pass the item and the order in the same way.

The request has to be used only once. If the customer goes back to the list and the view is built again, construct starts another load, and a request that was still set would push the same article again and trap the customer. So I clear it before searching, whether or not a match is found. The existing return on a null view comes earlier and leaves the request in place, which is right, because the list has not been displayed at that point. I also open the article only while the fragment is resumed: the load can end while the app is in the background, and a fragment transaction is probably unsafe then. In that case the customer simply finds the list.

Suppose the loaded items belong to sections 7 and 42 in that order. At present the customer sees two rows and nothing else happens. With 42 requested, the list is filled and the detail for the second item is pushed on top of it. With 99 requested, nothing matches and the list stays as it is. If two items share section 42, the first in list order opens, and the other remains reachable from the list behind it.

OrdersFragment creates this screen and sets only the order, so its request stays null and it gets the plain list as before. A test should pin down that default, the matching section opening with the same order, an unknown section leaving the list alone, and a second load after going back not opening the article again.

@@ -51,6 +51,19 @@
      */
     private List<OrderHelpArticleItem> articles = new ArrayList<>();
     private OrderHelpArticleAdapter adapter;
+    /**
+     * Section whose article opens by itself after the first load; null leaves the user on the
+     * list.
+     */
+    private Long initialSectionId;
+
+    /**
+     * Optional, to be called before the fragment is shown. The request is used once, so coming
+     * back to the list does not open the article again.
+     */
+    public void setInitialSectionId(Long sectionId) {
+        this.initialSectionId = sectionId;
+    }
 
     public void setOrder(JSONObject order) {
         this.order = order;
@@ -78,14 +91,7 @@
 
         binding.closeButton.setOnClickListener(v -> activity.back(true));
 
-        // Each tap pushes a new detail fragment carrying the tapped item and this fragment's
-        // order.
-        adapter = new OrderHelpArticleAdapter(articles, item -> {
-            OrderHelpArticleDetailFragment detailFragment = new OrderHelpArticleDetailFragment();
-            detailFragment.setArticle(item);
-            detailFragment.setOrder(order);
-            activity.addFragmentToBackStack(detailFragment, true, true);
-        });
+        adapter = new OrderHelpArticleAdapter(articles, item -> openArticle(item));
 
         binding.articlesRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.articlesRecyclerView.setAdapter(adapter);
@@ -258,6 +264,34 @@
             OrderHelpFragment.this.articles.clear();
             OrderHelpFragment.this.articles.addAll(articles);
             adapter.notifyDataSetChanged();
+            openInitialSection();
+        }
+    }
+
+    /**
+     * Pushes a new detail fragment carrying the given item and this fragment's order.
+     */
+    private void openArticle(OrderHelpArticleItem item) {
+        OrderHelpArticleDetailFragment detailFragment = new OrderHelpArticleDetailFragment();
+        detailFragment.setArticle(item);
+        detailFragment.setOrder(order);
+        activity.addFragmentToBackStack(detailFragment, true, true);
+    }
+
+    /**
+     * Opens the first article of the requested section, if any. Without a match, or when the
+     * fragment is not resumed, the user stays on the list.
+     */
+    private void openInitialSection() {
+        if (initialSectionId == null) return;
+        long sectionId = initialSectionId;
+        initialSectionId = null;
+        if (!isResumed()) return;
+        for (OrderHelpArticleItem item : articles) {
+            if (item.getSectionId() == sectionId) {
+                openArticle(item);
+                return;
+            }
         }
     }
 
